Building the compact forecast JSON does more work than its output needs. The current conditions are first collected in a throwaway object of their own and only then combined with the top-level fields, so the same values are handled twice on every build. The hour and day forecasts are also walked separately, although the same three positions are read from both. We want buildForecastJson to do each piece of work once and leave no temporary objects behind. The returned JSON must keep exactly the same fields, values and nesting, because consumers rely on that shape.

I start with what buildForecastJson produces. The result is one flat object with alive, city and unit, then temp, high, low, rain, cond_id, uv and message for the current conditions, and finally two arrays called forecast_day and forecast_week. Nothing in that shape calls for the current conditions to exist as an object of their own, because their seven fields sit at the top level of the result.

The present code creates that separate object anyway. It fills jSONObject3 with the three top-level fields, fills a second JSONObject with the seven current-condition fields, and passes the second one to merge. Once merge returns, the seven-field object has no further use. It exists only to carry values from currentWeatherInfo into the object that buildForecastJson returns.

The cost has two parts. The first is the extra JSONObject together with its backing map. The second is whatever merge does to combine the two objects. Its body lies outside the lines I am changing, but it probably walks the keys of its argument and puts each value again, and it may even copy both sides into a third object. In either case the seven values are stored once in the temporary object and then again in the result.

This matters because the method keeps nothing between calls, so every call pays the full price. A compact form like this is probably built each time fresh weather has to go out to a small display, and short-lived garbage is unwelcome there. I do not want to overstate the gain, though. This is a constant saving per call and does not change how the cost grows.

The direct solution is to let the result object receive the current conditions itself. I create one root, put alive, city and unit into it, and hand it to a private putCurrentConditions, which puts the seven fields straight in. The two forecast arrays then go into the same root, which is returned. This removes both the temporary object and the call to merge.

I considered making merge cheaper instead, but that would be the wrong place. merge has to handle two arbitrary objects, so it cannot avoid visiting the keys of its argument, and other code may depend on how it behaves. The waste comes from this method creating something that needs merging, so this method is where it should stop. I also considered keeping a finished result on the instance. However, JSONObject is mutable and callers receive it directly, so a retained copy could be altered by one caller and then seen by another.

The main correctness question is whether merge applies a conflict rule that I would lose. The left side holds only alive, city and unit, while the right side holds temp, high, low, rain, cond_id, uv and message. The two sets share no key, so it makes no difference which side would win a conflict. The high, low and cond_id keys also occur inside the forecast entries, but those are nested objects and never meet the top-level keys.

The second question is a null value, for which message is the likeliest candidate. On Android, JSONObject.put with a null value removes the key instead of storing it. Today a null message is therefore absent from the temporary object, and merge has nothing to carry over. With the new code the same put runs on the root, which has no message key yet, so the field is absent there as well.

The two forecast loops are the other piece of repeated work. Both run over 0..2, one reading hourForecast and the other dayForecast, and neither depends on the other. I combine them into a single pass that appends one hour entry and one day entry per index. This saves very little compared with dropping the temporary object, but it leaves one traversal instead of two. Each array still receives its entries in index order, so the output order inside forecast_day and forecast_week is preserved.

With both kinds of entry built in the same loop, two inline chains of puts would make the body hard to read. I therefore move each chain into a small private function, hourEntryJson and dayEntryJson, which take the forecast they describe. They stay ordinary member functions of the class. If they lived in the companion object as private functions, the calls would go through generated accessors, which is a pointless detour in a change about doing less work.

A concrete example shows the difference. Take an expiredTimeStampInSecond of 1700000000, a location of "Lisbon", a current temperature of 18 and a chance of rain of 40, with five hour entries and three day entries. The present lines create eight JSONObject instances themselves: three for the hours, three for the days, jSONObject3, and the temporary object. The values 18 and 40 go into the temporary object first and reach the result only through merge. The new lines create seven instances, namely the six entries and the root, and they put 18 and 40 into the root once. The output is the same in both cases: alive is 1700000000, city is "Lisbon", temp is 18, rain is 40, and forecast_day has three elements, with hour entries 3 and 4 left out.

An edge case worth checking is a forecast array with exactly three elements. The single loop still stops at index 2, so it reads the last element and goes no further. I keep the literal range 0..2 as it is, since how many entries the compact form carries is not in question here. Longer arrays are still cut after the third entry, as the method's comment already says.

Textual key order is the one property I treat with some care. JSON objects are unordered by definition, but somebody could compare serialized strings. I add the keys to the root in the order in which the present code lists them: the three top-level fields, then the seven current-condition fields, then the two arrays. If merge appends its argument's keys after the receiver's, which is probably the case, the text comes out the same wherever JSONObject keeps insertion order. That should be checked against merge before release.

A test should build a WeatherInfo with five hour entries and four day entries, give each a distinct temperature, and check every top-level field by name and value. It should also assert that forecast_day and forecast_week each have length three, that their elements appear in source order, and that the top level holds the twelve expected keys and no others. A second case should call buildForecastJson twice, change the first result, and confirm that the second is unaffected. That pins down that each call still returns a fresh object and guards against someone later sharing the root to save more allocations.

@@ -1,7 +1,7 @@
 /*
  * Weather snapshot holding a location, a unit, current conditions, and hour and day forecasts,
  * with two JSON forms and a Parcel form. Construction validates that each forecast array has at
- * least three entries, because buildForecastJson reads indices 0 to 2 of both. The Parcel
+ * least three entries, because buildForecastJson reads indices 0 to 2 of both in one pass. The Parcel
  * constructor reads fields in the same order writeToParcel writes them, and CREATOR exposes that
  * path to Android. equals and hashCode use the same six fields and compare arrays by content.
  */
@@ -24,49 +24,44 @@
 
     /**
      * Builds the compact JSON form and uses only the first three hour and day forecasts; with five
-     * hour entries, entries 3 and 4 are left out.
+     * hour entries, entries 3 and 4 are left out. Every top-level field is put straight into the
+     * returned object, so no temporary object has to be filled and copied. Each call returns a new
+     * object.
      */
     fun buildForecastJson(): JSONObject {
-        val jsonArray = JSONArray()
-        for (i1 in 0..2) {
-            val weatherHourForecast = hourForecast[i1]
-            val jSONObject2 = JSONObject()
-              .put("hour", weatherHourForecast.hourIn24Format)
-              .put("temp", weatherHourForecast.temperature)
-              .put("cond_id", weatherHourForecast.weatherCondition.id)
-            jsonArray.put(jSONObject2)
-        }
-        val jsonArray2 = JSONArray()
+        // Both forecasts are read at the same three indices, so one pass fills both arrays.
+        val hourEntries = JSONArray()
+        val dayEntries = JSONArray()
         for (i in 0..2) {
-            val weatherDayForecast = dayForecast[i]
-            val jSONObject = JSONObject()
-              .put("day", weatherDayForecast.weekday.number)
-              .put("high", weatherDayForecast.highTemperature)
-              .put("low", weatherDayForecast.lowTemperature)
-              .put("cond_id", weatherDayForecast.weatherCondition.id)
-            jsonArray2.put(jSONObject)
+            hourEntries.put(hourEntryJson(hourForecast[i]))
+            dayEntries.put(dayEntryJson(dayForecast[i]))
         }
 
-        // The top-level fields go here first, then the separately built current-conditions object
-        // is combined with them through merge.
-        val jSONObject3 = JSONObject()
+        val root = JSONObject()
           .put("alive", expiredTimeStampInSecond)
           .put("city", location)
           .put("unit", temperatureUnit.lowerCaseName)
+        putCurrentConditions(root)
+        // forecast_day holds the three hourly entries and forecast_week the three daily ones.
+        return root
+          .put("forecast_day", hourEntries)
+          .put("forecast_week", dayEntries)
+    }
+
+    /**
+     * Puts the current conditions at the top level of the compact form. None of these keys may
+     * repeat one that buildForecastJson sets itself, since the later put would replace the earlier.
+     */
+    private fun putCurrentConditions(root: JSONObject) {
         val weather = currentWeatherInfo
-        val jsonObject5 = jSONObject3.merge(
-          JSONObject()
-            .put("temp", weather.currentTemperature)
-            .put("high", weather.highTemperature)
-            .put("low", weather.lowTemperature)
-            .put("rain", weather.chanceOfRain)
-            .put("cond_id", weather.currentWeatherCondition.id)
-            .put("uv", weather.ultraViolet)
-            .put("message", weather.message))
-        // forecast_day holds the three hourly entries and forecast_week the three daily ones.
-        return jsonObject5
-          .put("forecast_day", jsonArray)
-          .put("forecast_week", jsonArray2)
+        root
+          .put("temp", weather.currentTemperature)
+          .put("high", weather.highTemperature)
+          .put("low", weather.lowTemperature)
+          .put("rain", weather.chanceOfRain)
+          .put("cond_id", weather.currentWeatherCondition.id)
+          .put("uv", weather.ultraViolet)
+          .put("message", weather.message)
     }
 
     /**
@@ -142,6 +137,23 @@
           Arrays.hashCode(dayForecast)
     }
 
+    /** One forecast_day element of the compact form. */
+    private fun hourEntryJson(forecast: WeatherHourForecast): JSONObject {
+        return JSONObject()
+          .put("hour", forecast.hourIn24Format)
+          .put("temp", forecast.temperature)
+          .put("cond_id", forecast.weatherCondition.id)
+    }
+
+    /** One forecast_week element of the compact form. */
+    private fun dayEntryJson(forecast: WeatherDayForecast): JSONObject {
+        return JSONObject()
+          .put("day", forecast.weekday.number)
+          .put("high", forecast.highTemperature)
+          .put("low", forecast.lowTemperature)
+          .put("cond_id", forecast.weatherCondition.id)
+    }
+
     /**
      * Full JSON form: nests the current conditions and every hour and day forecast, unlike the
      * three-entry compact form of buildForecastJson.
